Connecting to a TV can hang with no end. The TCP connect and the TLS handshake both block the client's network thread for as long as the platform allows. If the TV is off, asleep or ignoring us, the caller gets neither onConnected nor an error. Sends and disconnect requests queued behind the attempt also wait.

Callers need a way to put an upper bound on the connection phase, separately for the TCP connect and for the handshake. A stalled attempt should then end through the normal error reporting. Existing callers must keep today's unlimited behaviour unless they opt in.

Today connectSsl runs on the network HandlerThread. It asks the SSLSocketFactory for a socket with createSocket(address, port), which performs the TCP connect inside that call with no timeout of ours. It then sets a few options, adds the handshake listener and calls startHandshake. The existing comment already says startHandshake blocks the network thread until the handshake ends. Neither step has any bound. When the address is routed but nothing answers, the connect waits until the operating system gives up. When the TV accepts the TCP connection but never speaks TLS, the handshake read can wait indefinitely, because the socket's read timeout is the default of zero.

The network thread matters here. Send and requestDisconnect both post to the same netHandler. While connectSsl is stuck, a caller that gives up and asks for a disconnect is simply queued behind the stuck attempt. The connecting side, RemoteHost, only calls connect(true), send, requestDisconnect and isConnected. It has no way to abort or limit a connection attempt from the outside.

What I want is two opt-in limits, one for the TCP connect and one for the handshake. Both are in milliseconds and default to zero. Zero keeps today's behaviour of waiting as long as the platform allows, so RemoteHost and any other existing caller sees no difference. I expose them as two public setters on the client, setConnectTimeout and setHandshakeTimeout. Each rejects a negative value with IllegalArgumentException, which matches what Socket.connect and setSoTimeout would do anyway. The values live in volatile int fields because the setters are likely called from the main thread while connectSsl reads them on the network thread. Each attempt reads them when connectSsl runs. A setter call therefore affects any attempt that has not yet started.

For the connect limit, the factory method that takes an address and port gives no place to pass a timeout. I considered leaving it as is and relying on an external watchdog that calls requestDisconnect after a delay. That cannot work, because requestDisconnect posts to the very thread that is blocked. Instead I create a plain java.net.Socket and connect it with connect(new InetSocketAddress(address, port), connectTimeoutMs). Then I layer TLS on top with the four-argument createSocket(socket, host, port, autoClose) and autoClose set to true, so the SSL socket owns and closes the plain one. For the host argument I pass address.getHostAddress(). The old call never had a host name either, since it was built from an InetAddress, so this adds no name the TV would see that it did not before. With a timeout of zero, Socket.connect waits without limit, which is the same as the previous path.

For the handshake limit, the natural tool is the socket's read timeout. I call setSoTimeout(handshakeTimeoutMs) just before startHandshake. This is not a wall-clock deadline for the whole handshake. It bounds how long any single read waits for handshake data. That is enough to catch a silent TV, and the comment above startHandshake will say so plainly rather than promise a total duration.

The essential follow-up is setSoTimeout(0) right after the handshake succeeds. The readLoop treats any IOException from PacketReader.readPacket as the end of the connection: it closes the socket and calls requestDisconnect. A quiet but healthy TV is normal between key presses. If the handshake timeout stayed on the socket, every idle gap longer than it would tear the connection down. Resetting to zero before the socket is published restores exactly the read behaviour readLoop has today.

Then there is cleanup. The existing code assigns socket only after startHandshake succeeds, deliberately, so that isConnected stays false on a failed handshake. As a consequence, closeStreams never sees the socket of a failed attempt, and that socket is simply abandoned. With timeouts this becomes more visible, since a timed-out socket should be closed rather than left to the garbage collector. So the whole sequence from the plain connect through the reset of the read timeout sits in one try block. On IOException it closes the SSL socket if one was created, otherwise the plain socket, and rethrows. I add a small private closeQuietly(Socket) helper for that and place it beside closeStreams. I leave closeStreams itself untouched, because its behaviour should not change here.

The rethrow keeps the existing reporting intact. The exception leaves the inner block and reaches the outer catches in connectSsl. An SSLException still goes to reportSslError and therefore to onFailed. Any other IOException goes to reportIoError and onError. A connect timeout is a SocketTimeoutException, which is an IOException and not an SSLException, so it is reported through onError. A handshake that hits the read timeout surfaces as whatever the TLS provider throws for a timed-out read, and it takes the matching one of those two routes. Either way closeStreams(false) runs, which quits the network thread. That is consistent with the rule that one instance serves one connection attempt.

Two examples show the difference. Suppose the TV is off and the caller does nothing new. Both fields are zero, Socket.connect is called with a timeout of zero, and the attempt waits as long as it did before. Suppose instead the caller first calls setConnectTimeout(3000). The plain connect throws SocketTimeoutException after roughly 3000 ms without an answer. The plain socket is closed, reportIoError tears down and posts onError, and the caller finally hears back instead of waiting without end.

The second example covers a TV that accepts TCP but stalls TLS, with setHandshakeTimeout(5000). Today startHandshake just blocks. With the limit, once 5000 ms pass without handshake data the read inside startHandshake fails. The SSL socket is closed and the listener gets onFailed or onError as described. If the handshake does complete, the timeout goes back to zero, socket is set, readLoop starts and onReady is posted, exactly as now.

A few smaller points remain. The imports gain java.net.InetSocketAddress; Socket is already imported. The options set on the SSL socket, namely needClientAuth, client mode, keepAlive and tcpNoDelay, are set exactly as before. On a layered socket, keepAlive and tcpNoDelay are probably forwarded to the underlying plain socket, which is what we want. The handshake completed listener is registered the same way, so onConnected still comes from it. I keep sslSocket initialised to null only so the catch can tell which socket exists. After the try block it is always non-null when socket is assigned.

A test should pin down several behaviours. Negative values are rejected by both setters. With default settings, connecting to a listening TLS server behaves as before. Against a server that accepts but never writes, a non-zero handshake timeout produces a failure callback and no onReady. Against a non-routable address, a non-zero connect timeout produces onError. After a successful handshake, the socket's read timeout is zero, so an idle connection longer than the handshake limit is not dropped by readLoop.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -67,6 +68,10 @@
     private OutputStream outputStream;
     private Socket       socket;
     private Thread readThread;
+    // Limits for one connection attempt in milliseconds; 0 waits as long as the platform allows.
+    // Written from any thread by the setters and read on the network thread by connectSsl.
+    private volatile int connectTimeoutMs = 0;
+    private volatile int handshakeTimeoutMs = 0;
 
     public TvRemoteTcpClient(Context context, InetAddress remote, int port, TcpClientListener callback,
                              CertificateProvider certProvider) {
@@ -129,20 +134,38 @@
             SSLContext sslCtx = SSLContext.getInstance("TLS");
             sslCtx.init(keyManagers, trustManagers, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslCtx.getSocketFactory();
-            SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(address, port);
-            sslSocket.setNeedClientAuth(true);
-            sslSocket.setUseClientMode(true);
-            sslSocket.setKeepAlive(true);
-            sslSocket.setTcpNoDelay(true);
-            sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-                @Override
-                public void handshakeCompleted(HandshakeCompletedEvent event) {
-                    onHandshakeDone();
-                }
-            });
-            // startHandshake blocks the network thread until the handshake ends; socket is only
-            // set once it has succeeded, so isConnected stays false on a failed handshake.
-            sslSocket.startHandshake();
+            // The TCP connect runs on a plain socket first so that it can be bounded by
+            // connectTimeoutMs; the TLS socket is then layered on top and owns it (autoClose).
+            Socket plainSocket = new Socket();
+            SSLSocket sslSocket = null;
+            try {
+                plainSocket.connect(new InetSocketAddress(address, port), connectTimeoutMs);
+                sslSocket = (SSLSocket) sslSocketFactory.createSocket(plainSocket,
+                        address.getHostAddress(), port, true);
+                sslSocket.setNeedClientAuth(true);
+                sslSocket.setUseClientMode(true);
+                sslSocket.setKeepAlive(true);
+                sslSocket.setTcpNoDelay(true);
+                sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                    @Override
+                    public void handshakeCompleted(HandshakeCompletedEvent event) {
+                        onHandshakeDone();
+                    }
+                });
+                // startHandshake blocks the network thread until the handshake ends, or until no
+                // handshake data has arrived for handshakeTimeoutMs when that is above 0; socket
+                // is only set once it has succeeded, so isConnected stays false on a failed
+                // handshake.
+                sslSocket.setSoTimeout(handshakeTimeoutMs);
+                sslSocket.startHandshake();
+                // readLoop waits on reads between packets for as long as the TV stays quiet, so
+                // the handshake limit must not stay on the socket.
+                sslSocket.setSoTimeout(0);
+            } catch (IOException e) {
+                // socket is not set yet, so closeStreams cannot close this attempt's socket.
+                closeQuietly(sslSocket != null ? sslSocket : plainSocket);
+                throw e;
+            }
 
             socket = sslSocket;
             try {
@@ -207,6 +230,12 @@
         }
         if (notifyListener) {
             mainHandler.post( () -> notifyClosed());
+        }
+    }
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
     }
 private void disconnect() {
@@ -449,6 +478,28 @@
         });
     }
     /**
+     * Limits how long a connection attempt waits for the TCP connection to the TV, in
+     * milliseconds. 0, the default, waits as long as the platform allows. The value is read when
+     * the attempt starts on the network thread; a timeout is reported through onError.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+    /**
+     * Limits how long the TLS handshake waits for data from the TV, in milliseconds. 0, the
+     * default, waits as long as the platform allows. The limit applies to the handshake only and
+     * is cleared before the read loop starts.
+     */
+    public void setHandshakeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        handshakeTimeoutMs = timeoutMs;
+    }
+    /**
      * notifyConnectStart only controls the onConnecting callback. If connectSsl throws a
      * GeneralSecurityException, it is run once more before the exception is logged.
      */
